When the portrait account page is refreshed after the user has signed out, it shows the sign-in placeholders but keeps the previous user's avatar and can still offer to switch vehicle. A signed-out page should show the default avatar and the bind-vehicle label, so nothing of the old account lingers.

When `userInfo` is null, the signed-out branch replaces the name, phone and car labels with placeholder strings but never touches `headIv`. Further down, `tv_chexing` is only written inside a check that a user is stored, so with no user it keeps whatever text it had. If the same views are filled once for a signed-in user and again after logout, the header becomes a mix: placeholder texts beside the old picture and possibly the old vehicle action.

Take a user with an avatar and a non-empty car type. The signed-in pass leaves their picture in `headIv` and "切换车型" in `tv_chexing`. With `userInfo` now null, the present lines change the three labels and leave both of those alone. Under the new lines `headIv` gets `R.mipmap.mydeffalt` and `tv_chexing` reads "绑定车型". A signed-in user whose car type is empty gets "绑定车型" either way, and one with a car type still gets "切换车型".

Setting the default image alone is not quite enough. Avatars are probably loaded asynchronously through Picasso, so a slow download started for the old user could finish after logout and paint over the default. I therefore cancel the pending request for `headIv` before setting the image. For the label, I could add an else branch that repeats the bind text, but treating a missing user as a missing car type leaves a single decision and one place for each text. It also lets the block use the `userInfo` already at hand instead of reading the stored user twice more, so the whole header rests on the same user.

On a freshly built signed-out page, `tv_chexing` is now set explicitly instead of keeping its layout text, which a caller would notice only if that text differs. The online icon has a similar gap, since it is only ever set for a signed-in user, but its layout image would have to be checked first, so I leave it alone. A test should fill the page for a user with an avatar and a car type, clear the user, refresh, and expect the default image and the bind text, including when the avatar download is still pending at logout.

@@ -482,8 +482,11 @@
             }
         }
         if (userInfo == null) {
-            // Signed out: all three labels get placeholder strings, and the car label set above is
-            // overwritten.
+            // Signed out: the previous user's avatar gives way to the default image. A download
+            // still running is cancelled first, so it cannot put the old picture back. All three
+            // labels get placeholder strings, and the car label set above is overwritten.
+            Picasso.with(MApplication.getInstance()).cancelRequest(headIv);
+            headIv.setImageResource(R.mipmap.mydeffalt);
             nameTv.setText(getString(R.string.dengluzhuce));
             phoneTv.setText(getString(R.string.weibangdingdianhua));
             carTv.setText(getString(R.string.weibangdingchexing));
@@ -508,14 +511,12 @@
         skipLandModeBt.setOnClickListener(this);
         // carType is a JSON string parsed into CarTypeBean. A non-empty car type turns the label
         // into the switch-vehicle text; otherwise it asks the user to bind one. When signed out,
-        // the label is left as it was.
-        if (UserUtils.getInstance().getUserInfo() != null) {
-            CarTypeBean carTypeBean = GsonUtils.fromJson(UserUtils.getInstance().getUserInfo().carType, CarTypeBean.class);
-            if (carTypeBean != null && !StringUtils.isEmpty(carTypeBean.getCarType())) {
-                tv_chexing.setText("切换车型");
-            } else {
-                tv_chexing.setText("绑定车型");
-            }
+        // the car type is treated as missing, so the label asks to bind one as well.
+        CarTypeBean carTypeBean = userInfo == null ? null : GsonUtils.fromJson(userInfo.carType, CarTypeBean.class);
+        if (carTypeBean != null && !StringUtils.isEmpty(carTypeBean.getCarType())) {
+            tv_chexing.setText("切换车型");
+        } else {
+            tv_chexing.setText("绑定车型");
         }
         // The online icon is set only when selfStealth is not 1. Otherwise the image from the
         // layout is kept.
